Drop shadows are painted as four strips around a page, and the top and bottom strips run the full outer width while the left and right strips run the full outer height. Every corner area is therefore painted twice, so translucent shadow art comes out visibly darker at the corners. Which strip ends up on top depends only on the order of the draw calls. A shadow set should be able to say which edges own the corners, so that each corner is painted exactly once. Existing shadows must look exactly as they do today.

Today `draw` grows a copy of the destination rectangle by the four edge insets and paints four strips in the band between the two rectangles. The top strip runs from `outerRectF.left` to `outerRectF.right`, and so does the bottom strip. The left and right strips run from `outerRectF.top` to `outerRectF.bottom`. Each corner rectangle is therefore covered by one horizontal strip and one vertical strip. The existing comment says so: the strips overlap at the corners, later ones are drawn over earlier ones, and reordering the calls changes how the corners look.

That is fine for opaque art, where the later strip simply wins. Shadow images are usually translucent gradients, though, and for those the overlap composites two alpha layers. The corner ends up darker than either edge next to it. The class comment only promises that the left and right shadows cover the full height, including the corners. It says nothing about the top and bottom covering the corners as well, so the double painting is more an accident of the rectangle arithmetic than a design choice.

I can't just narrow the top and bottom strips for everyone. `ResizableDrawable` draws into whatever rectangle it gets, and an existing top image may carry its own corner pieces at its ends. Shrinking its rectangle would stretch or crop those pieces differently. The shadow sets built today have to look exactly as they do now. So the wanted behaviour is an option that defaults to the current one.

I'll add a small public enum, `CornerMode`, with three values. `OVERLAP` is today's behaviour. `VERTICAL_EDGES` lets the left and right strips keep the full outer height while the top and bottom strips stop at `dstRectF.left` and `dstRectF.right`. That matches what the class comment already describes for the vertical edges. `HORIZONTAL_EDGES` is the mirror case: top and bottom keep the full outer width, and left and right span only `dstRectF.top` to `dstRectF.bottom`. Some art is drawn with the corners baked into the horizontal images, so both directions are worth offering.

The option goes on the `Builder` as a public field, like the four drawables, and it is initialised to `CornerMode.OVERLAP`. A caller that only sets drawables, as the shadow set does today with `new DropShadow.Builder()`, therefore gets identical output. The constructor copies it into a private final field. It treats null as `OVERLAP`, the same way a null drawable is quietly replaced by the transparent one. That keeps the existing comment about builder reuse true: the field is read once at build time, so changing it on the builder afterwards does not affect shadows already built.

I considered a plain boolean such as "clip corners", but it cannot say which side should keep them, and that is exactly what differs between kinds of shadow art. I also considered letting callers control the paint order instead. That fixes nothing for translucent art, because any order still composites two layers. An enum with three named values states the intent directly.

In `draw` I compute the spans once, right after `outerRectF` is known. Horizontal strips own the corners unless the mode is `VERTICAL_EDGES`, and vertical strips own them unless the mode is `HORIZONTAL_EDGES`. From those two booleans come `hLeft` and `hRight`, taken from either `outerRectF` or `dstRectF`, and `vTop` and `vBottom`, chosen the same way. The four `rectF.set` calls then use these values in place of the hard-coded outer coordinates. In `OVERLAP` both booleans are true, so every value equals the outer coordinate used today and the call arguments are unchanged. The call order stays top, left, bottom, right, so overlap mode composites exactly as before.

Here is a concrete case. Take `dstRectF` as (100, 100, 300, 400) with insets of 8 left, 4 top, 8 right and 12 bottom. `expandByShadows` yields an outer rectangle of (92, 96, 308, 412). At present the top strip is (92, 96, 308, 100) and the left strip is (92, 96, 100, 412), so the square from x 92 to 100 and y 96 to 100 is painted by both. With `VERTICAL_EDGES` the top strip becomes (100, 96, 300, 100) while the left strip stays (92, 96, 100, 412), and the corner belongs to the left strip alone. With `HORIZONTAL_EDGES` the top strip stays (92, 96, 308, 100) and the left strip becomes (92, 100, 100, 400).

The bottom-right corner works the same way. Under `VERTICAL_EDGES` the bottom strip is (100, 400, 300, 412) and the right strip is (300, 96, 308, 412). Under `HORIZONTAL_EDGES` the bottom strip is (92, 400, 308, 412) and the right strip is (300, 100, 308, 400). In both non-overlap modes the strips only touch along shared edges and never cover the same area. The paint order then stops mattering, and I'll reword the overlap comment so it says this applies to `OVERLAP` only.

Missing edges need some thought, because a null drawable becomes the transparent one with zero insets. Each corner measures the left or right inset by the top or bottom inset. If either is zero, the corner is empty whatever the mode, and nothing can go unpainted by accident. Take a shadow with only right and bottom images under `VERTICAL_EDGES`: the top inset is zero, so `vTop` equals `dstRectF.top` anyway, and the bottom-right corner is painted only by the right strip. The modes never change the outer rectangle either. `expandByShadows` is untouched, so the bounds the page computes through it stay the same, and only the interior split of the band changes.

The class comment, the `Builder` comment and the overlap comment in `draw` all need rewording so none of them becomes false. The class comment should say that by default both directions span their whole side and that a corner mode can give each corner to one edge. The enum values each get a one-line description.

A test should pin down the exact rectangles each drawable receives. A recording `ResizableDrawable` can capture the `RectF` passed to it. For the example above it should check that `OVERLAP` produces the same four rectangles as before, in the same order. For the other two modes it should check the narrowed rectangles listed earlier, and also that no two recorded rectangles intersect with positive area. A further case with a null edge under each mode should confirm that the outer bounds from `expandByShadows` are identical in all three modes.

@@ -10,10 +10,24 @@
 
 /**
  * Stores edge drawables which will draw 'drop shadows' outside the rectangle.
- * The left shadow and the right shadows extend over the entire height (including corner areas).
+ * By default the top and bottom shadows extend over the entire width and the left and right
+ * shadows extend over the entire height, so each corner area is painted by two edges; a
+ * {@link CornerMode} can hand every corner to a single pair of edges instead.
  * A missing edge drawable is replaced by a transparent one.
  */
 final class DropShadow {
+    /**
+     * Decides which edge drawables paint the four corner areas of the shadow band.
+     */
+    public enum CornerMode {
+        /** Every edge spans its full side; each corner is painted twice, later strips over earlier. */
+        OVERLAP,
+        /** The left and right shadows own the corners; top and bottom stop at the rectangle's sides. */
+        VERTICAL_EDGES,
+        /** The top and bottom shadows own the corners; left and right stop at the rectangle's top and bottom. */
+        HORIZONTAL_EDGES
+    }
+
     /**
      * Collects the edge drawables of a {@link DropShadow}; a null edge draws nothing.
      */
@@ -22,6 +36,10 @@
         public ResizableDrawable topDrawable;
         public ResizableDrawable rightDrawable;
         public ResizableDrawable bottomDrawable;
+        /**
+         * Which edges paint the corner areas; null is treated as {@link CornerMode#OVERLAP}.
+         */
+        public CornerMode cornerMode = CornerMode.OVERLAP;
         public DropShadow build() {
             return new DropShadow(this);
         }
@@ -31,6 +49,7 @@
     private final ResizableDrawable topShadow;
     private final ResizableDrawable rightShadow;
     private final ResizableDrawable bottomShadow;
+    private final CornerMode cornerMode;
 
     /**
      * Zero insets and an empty draw mean a missing edge neither enlarges the outer rect nor paints
@@ -55,6 +74,7 @@
         topShadow = nonNullOrTransparent(builder.topDrawable);
         rightShadow = nonNullOrTransparent(builder.rightDrawable);
         bottomShadow = nonNullOrTransparent(builder.bottomDrawable);
+        cornerMode = (builder.cornerMode == null ? CornerMode.OVERLAP : builder.cornerMode);
     }
 
     /**
@@ -75,22 +95,32 @@
         expandByShadows(outerRectF);
         RectF rectF = new RectF();
 
+        // Horizontal extent of the top and bottom strips and vertical extent of the left and right
+        // strips. A strip reaches into the corners only if the corner mode lets its direction own them.
+        final boolean horizontalOwnsCorners = (cornerMode != CornerMode.VERTICAL_EDGES);
+        final boolean verticalOwnsCorners = (cornerMode != CornerMode.HORIZONTAL_EDGES);
+        final float hLeft = horizontalOwnsCorners ? outerRectF.left : dstRectF.left;
+        final float hRight = horizontalOwnsCorners ? outerRectF.right : dstRectF.right;
+        final float vTop = verticalOwnsCorners ? outerRectF.top : dstRectF.top;
+        final float vBottom = verticalOwnsCorners ? outerRectF.bottom : dstRectF.bottom;
+
         // top shadow
-        rectF.set(outerRectF.left, outerRectF.top, outerRectF.right, dstRectF.top);
-        // Strips overlap at the corners, and each one is drawn over the earlier ones. Reordering
-        // these calls changes how the corners look.
+        rectF.set(hLeft, outerRectF.top, hRight, dstRectF.top);
+        // In OVERLAP mode strips overlap at the corners, and each one is drawn over the earlier ones,
+        // so reordering these calls changes how the corners look. In the other modes no two strips
+        // cover the same area and the order does not matter.
         this.topShadow.draw(canvas, rectF);
 
         // left shadow
-        rectF.set(outerRectF.left, outerRectF.top, dstRectF.left, outerRectF.bottom);
+        rectF.set(outerRectF.left, vTop, dstRectF.left, vBottom);
         this.leftShadow.draw(canvas, rectF);
 
         // bottom shadow
-        rectF.set(outerRectF.left, dstRectF.bottom, outerRectF.right, outerRectF.bottom);
+        rectF.set(hLeft, dstRectF.bottom, hRight, outerRectF.bottom);
         this.bottomShadow.draw(canvas, rectF);
 
         // right shadow
-        rectF.set(dstRectF.right, outerRectF.top, outerRectF.right, outerRectF.bottom);
+        rectF.set(dstRectF.right, vTop, outerRectF.right, vBottom);
         this.rightShadow.draw(canvas, rectF);
 
         canvas.setDrawFilter(originalFilter);
